In the ride requests list, a request with no offers still has a working offers button, so tapping it asks for the offers of a request that has none. The button should only be pressable when there are offers, so users aren't sent somewhere pointless.

When a request row is bound, the label of `rowRequestOfferButton` is built from the offers string and `request.offers` in brackets, and the click listener is set to call `showOffers(request)`. The count only reaches the label. Nothing in the binding relates it to whether the button can be used, so a request with 0 offers reads (0) and still calls `showOffers` when tapped. The row already has the number it needs to prevent that.

I set `isEnabled` from `request.offers > 0` and leave the label and the listener as they are. Skipping the callback inside the listener would also stop the call, but the button would then look usable and do nothing. Hiding the button would remove the (0), which is useful information, and might shift the other buttons. The label, the enabled state and the listener all concern one button, so I group them in a private `bindOfferButton` that `bind` calls. The constructor stays as it is, so `RidesFragment`, which passes the list and then the lambdas, needs no change.

The main trap is recycling. A holder that last showed a request without offers would keep a disabled button if I only ever disabled it, so the state has to be assigned on every bind, for both outcomes. With `offers` at 0, the button today reads (0) and is left enabled by the binding; afterwards it reads (0) and is disabled. With `offers` at 3, it reads (3) and calls `showOffers` with that request both before and after. A count that changes while the row is on screen takes effect at the next bind, just as the label does.

A test should bind one holder to a request with 0 offers, then to one with 3, then back to 0, and check `isEnabled` and the label each time. It should not rely on `performClick`, because that runs the listener even on a disabled view. Two things still have to be checked: that `offers` is a non-null number, which is probably so given how the label uses it, and that the button's style makes the disabled state visible.

@@ -19,7 +19,8 @@
 
 /**
  * The user's own ride requests, under a first row that adds a new one. Each request row has
- * offers, edit and cancel buttons.
+ * offers, edit and cancel buttons. The offers button is disabled while the request has no offers,
+ * since there is nothing to show for it yet.
  */
 class RequestsAdapter(private val requests: List<Request>,
                       private val newRequest: () -> Unit,
@@ -74,14 +75,21 @@
             // The pattern comes from the date_format_1 resource, and a new formatter is built each
             // time a row is bound.
             binding.rowRequestDateTextView.text = SimpleDateFormat(itemView.context.resources.getString(R.string.date_format_1)).format(request.scheduled)
+            bindOfferButton(request)
+            // Each listener captures this row's request, so rebinding a recycled holder replaces
+            // the callbacks of the request it showed before.
+            binding.rowRequestEditButton.setOnClickListener { editRequest(request) }
+            binding.rowRequestCancelButton.setOnClickListener { cancelRequest(request) }
+        }
+
+        private fun bindOfferButton(request: Request) {
             // The offer count goes in brackets after the label, so 3 offers gives the offers text
             // followed by (3).
             binding.rowRequestOfferButton.text = "${itemView.context.resources.getString(R.string.offers)} (${request.offers})"
-            // Each listener captures this row's request, so rebinding a recycled holder replaces
-            // the callbacks of the request it showed before.
+            // A recycled holder keeps the enabled state of the request it showed before, so the
+            // state is set on every bind, whether or not there are offers.
+            binding.rowRequestOfferButton.isEnabled = request.offers > 0
             binding.rowRequestOfferButton.setOnClickListener { showOffers(request) }
-            binding.rowRequestEditButton.setOnClickListener { editRequest(request) }
-            binding.rowRequestCancelButton.setOnClickListener { cancelRequest(request) }
         }
     }
 }
